A query's status only reaches the right counter if it arrives as one of four exact upper-case words. A status such as "nxdomain", "NXDOMAIN " with trailing whitespace, or a bare numeric response code like "3" is silently dropped from every status counter. Two events that describe the same outcome are also unequal if their status text differs only in case. I want the status cleaned up once, when the event is created: tolerant of case and padding, the common numeric response codes understood, and blank treated as no status. Callers should also be able to ask whether the status is one the statistics count.

The event class stores whatever status text the caller hands to the constructor, untouched. The recorder then compares that text with `Intrinsics.areEqual` against "SERVFAIL", "NXDOMAIN", "NOERROR" and "TIMEOUT", and the field's own comment admits that a different case, another string or null matches none of them. So the counters are only as good as every producer's spelling. The forwarder passes its own TIMEOUT literal, which is fine, but the main event is built from an `errorCode` whose form this class does not control. Anything that drifts from the exact upper-case spelling still lands in `totalTime` and the resolve-time bucket, yet no status counter moves, so the breakdown quietly undercounts.

The fix belongs here rather than in the recorder. If only the recorder were made tolerant, `equals`, `hashCode` and `toString` would still treat "nxdomain" and "NXDOMAIN" as different outcomes. Every other reader of `status` would also have to repeat the same cleanup. Normalising once in the constructor keeps the field final and immutable, keeps the four exact comparisons in the recorder correct without touching them, and keeps the value-type methods consistent with each other, because they all read the same normalised field.

The normalisation itself should be small and predictable. A null stays null. Surrounding whitespace is trimmed, and a string that is empty after trimming becomes null, since a blank status carries no information and should behave like a missing one. The rest is upper-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot turn an "i" into something that no longer matches. Then the numeric DNS response codes 0, 2 and 3 are mapped to NOERROR, SERVFAIL and NXDOMAIN, the three codes with counters. TIMEOUT is not a response code, so it has no numeric alias. Any other value, such as "refused" or "5", comes through upper-cased but otherwise as is. I am not inventing categories the recorder does not have.

I make the helper a public static method, `normalizeStatus`, so a caller can clean a status the same way before comparing it to an existing event's. The four canonical spellings become public constants on the class, so producers can stop writing the literals by hand. A `hasKnownStatus` method answers whether the event will hit one of the four counters. The check is null-safe because it calls `equals` on the constants rather than on the field.

Take `new LogEvent(12, false, "nxdomain", false)`. Today `status` is "nxdomain". The recorder's four comparisons all fail, so the event adds 12 to `totalTime` and bumps a time bucket but touches no status counter, and `toString` prints `status=nxdomain`. With the new constructor `status` is "NXDOMAIN", the NXDOMAIN branch is taken, `toString` prints `status=NXDOMAIN`, and `hasKnownStatus()` is true. Likewise `" 3 "` today matches nothing, and afterwards it becomes "NXDOMAIN" as well.

A blank status shows the equality side. Today `new LogEvent(5, false, "", false)` and `new LogEvent(5, false, null, false)` are unequal, because `areEqual("", null)` is false. Their hashes are nonetheless equal, since the empty string's hash is 0, the same value a null status contributes. After the change both store null, so they are equal and hash alike. The `equals` and `hashCode` bodies need no change because they already read `this.status`. Only the `equals` comment needs a word about comparing normalised statuses.

Some things a caller can notice, and they are the point of the request. Statuses come back upper-cased and trimmed. Blank becomes null. "0", "2" and "3" read back as names. A status that already matches one of the four spellings, such as the forwarder's "TIMEOUT", is unchanged, so existing correct producers see identical behaviour. The constructor signature and the public fields stay as they are, so every existing construction still compiles.

Two comments become false and need fixing. The comment on `status` says matching is exact and case-sensitive against the raw text. The file header describes the status only as a counter selector and should say where the normalisation happens. The one new import is `java.util.Locale`, placed ahead of the Kotlin import. `String.trim`, `isEmpty`, `toUpperCase` and a switch on strings are all standard library.

A test should pin down several cases. "nxdomain", " NoError ", "servfail\n" and "timeout" map to their canonical spellings. "0", "2" and "3" map to NOERROR, SERVFAIL and NXDOMAIN, while "5" stays "5". Null, "" and "   " all yield null. An unknown word like "refused" becomes "REFUSED" and `hasKnownStatus()` reports false for it. `equals` and `hashCode` agree for events whose raw statuses differ only in case or padding.

@@ -2,12 +2,22 @@
  * Immutable record of one query's outcome, which StatsRecorder.recordEvent folds into the shared
  * LogData. The blocked and isCacheHit flags each bump a counter, resolveTime picks one of four
  * buckets and is added to totalTime, and status selects at most one status counter.
+ *
+ * The status is normalised once, in the constructor: surrounding whitespace is dropped, the
+ * text is upper-cased, the numeric DNS response codes 0, 2 and 3 become NOERROR, SERVFAIL and
+ * NXDOMAIN, and a null or blank status becomes null.
  */
 package app.stats;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogEvent {
+
+    public static final String STATUS_NOERROR = "NOERROR";
+    public static final String STATUS_SERVFAIL = "SERVFAIL";
+    public static final String STATUS_NXDOMAIN = "NXDOMAIN";
+    public static final String STATUS_TIMEOUT = "TIMEOUT";
 
     public final boolean blocked;
 
@@ -15,14 +25,14 @@
     public final int resolveTime;
 
     /**
-     * Matched exactly against SERVFAIL, NXDOMAIN, NOERROR and TIMEOUT. A different case, another
-     * string or null matches none of them.
+     * Already normalised, so it is matched exactly against SERVFAIL, NXDOMAIN, NOERROR and TIMEOUT
+     * whatever case or padding the caller used. Any other string, or null, matches none of them.
      */
     public final String status;
 
     /**
-     * Covers all four fields. Intrinsics.areEqual compares the statuses null-safely, so two null
-     * statuses count as equal.
+     * Covers all four fields. Intrinsics.areEqual compares the normalised statuses null-safely, so
+     * two null statuses count as equal, as do "nxdomain" and "NXDOMAIN".
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -76,8 +86,42 @@
     public LogEvent(int resolveTime, boolean blocked, String status, boolean isCacheHit) {
         this.resolveTime = resolveTime;
         this.blocked = blocked;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.isCacheHit = isCacheHit;
     }
 
+    /**
+     * True when the status is one of the four that StatsRecorder counts.
+     */
+    public boolean hasKnownStatus() {
+        String status = this.status;
+        return STATUS_NOERROR.equals(status) || STATUS_SERVFAIL.equals(status)
+                || STATUS_NXDOMAIN.equals(status) || STATUS_TIMEOUT.equals(status);
+    }
+
+    /**
+     * Trims and upper-cases a raw status, maps the numeric response codes 0, 2 and 3 to their
+     * names and turns a null or blank status into null. Other values are kept as upper-cased.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "0":
+                return STATUS_NOERROR;
+            case "2":
+                return STATUS_SERVFAIL;
+            case "3":
+                return STATUS_NXDOMAIN;
+            default:
+                return upper;
+        }
+    }
+
 }
